In the theme details pager, the left and right arrows are hidden only when there are fewer than two items. With a longer list both stay on screen on every page, so the first page offers a left arrow and the last page a right arrow that do nothing when tapped. An arrow should show only while there is a page on its side, both when the screen opens at any position and after every page change, by tap or by swipe. Lists with zero or one item should keep both arrows hidden as today.

The arrows' visibility is decided once, in initViews, and the only question asked is whether themeItems has fewer than two entries. If so, both become GONE; otherwise nothing touches them again. The click handler then asks the pager for the current item minus one or plus one and relies on ViewPager to clamp the request. The clamping is correct and prevents a bad index, but it also means that on an end page one arrow is a live-looking control with no effect.

The cause is that the condition looks at the list size and never at the position. The reason given for hiding both arrows, that there is nowhere to step, holds just as well for one arrow at either end of a longer list. So I want the same rule applied per side: the left arrow depends on the position being above zero, the right one on it being below the last index.

Take three items opened at position 2. Today both arrows stay as the layout has them, and tapping right requests item 3, which is clamped back to 2, so nothing happens. With the new rule 2 > 0 keeps the left arrow visible and 2 < 2 is false, so the right arrow is hidden. Stepping left to position 1 gives 1 > 0 and 1 < 2, and both show. At position 0 the left one disappears and the right one stays.

The position changes through swipes as well as taps, so recomputing in onClick would miss half the cases. A page change listener on the pager covers both, and SimpleOnPageChangeListener lets me override onPageSelected alone, with no new import since ViewPager is already in use here. The listener does not cover the opening state, though: the pager reports a selection only when the item differs from the current one, and a fresh pager already sits at 0. Opening at position 0 would therefore leave a dead left arrow until the first move, which is why initData also has to set the arrows explicitly after choosing the start page.

For that explicit call I read the position back from the pager instead of using currentPos. The value comes from the launch intent, and ViewPager clamps it. If a caller passes 5 with three items, the pager sits on 2; judging by the pager's own answer and judging by 5 happen to agree there, but a negative start such as -1 is clamped to 0, and it is cleaner to describe the page that is really displayed. The chat theme selection screen opens this one with a preview list and a chosen position, so opening in the middle or at an end is an ordinary case. When the activity is recreated, the pager restores its own page later, and a restored page that differs from the start page goes through the listener too.

There is a choice between GONE and INVISIBLE. For short lists I keep GONE, because that is what happens today and those arrows never come back. For an end page I prefer INVISIBLE: the arrow comes and goes while the user pages, and keeping its space means nothing else in the layout can shift, whatever the arrows are anchored to. Disabling the button would be the other option, but it would need a disabled look, whereas hiding is what the screen already does. The layout presumably starts both arrows visible, which is worth a quick check.

The short-list check moves out of initViews, so the opening comment, which says the order in onCreate matters because initViews reads the list size, would become wrong. The order still matters, now because initData reads the list and the start position. The remark in onClick should also stop presenting clamping as the normal answer at the ends; it remains as a safety net.

A test should open three items at 0, 1 and 2 and check each arrow, then move by tap and by swipe to both ends and back. It should also pin that one item, and an empty list, leave both arrows GONE and not merely INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Pages through theme details in a ViewPager, with one ThemeDetailFragment per item, opening at a
- * given position. Left and right buttons step one page at a time. Launch parameters travel as
- * intent extras written by start and startSingle. readIntent fills in defaults before initViews
- * and initData run, and this order in onCreate matters because initViews reads the list size.
+ * given position. Left and right buttons step one page at a time, and each one shows only while
+ * there is a page on its side. Launch parameters travel as intent extras written by start and
+ * startSingle. readIntent fills in defaults before initViews and initData run, and this order in
+ * onCreate matters because initData reads the list and the start position.
  */
 package com.quatelin.dating.livechat.theme.change;
 
@@ -53,11 +54,31 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
 
+        // Swipes and arrow taps both end up here, so the arrows follow either one.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows(position);
+            }
+        });
+    }
+
+    /**
+     * Shows each arrow only while there is a page on its side of the given position.
+     */
+    private void updateArrows(int position){
         // With zero or one item there is nowhere to step, so both arrows are hidden.
         if (themeItems.size() < 2) {
             btnLeft.setVisibility(View.GONE);
             btnRight.setVisibility(View.GONE);
+            return;
         }
+
+        // INVISIBLE keeps the arrow's space, so the layout does not shift while paging.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < themeItems.size() - 1;
+        btnLeft.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        btnRight.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void readIntent(Intent intent){
@@ -97,6 +118,9 @@
         adapter = new ThemePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPos);
+        // Opening at position 0 reports no page change, so the arrows are set here as well. The
+        // pager is asked for the position because it clamps the requested one.
+        updateArrows(viewPager.getCurrentItem());
     }
 
 
@@ -105,8 +129,8 @@
         super.onClick(v);
         int id = v.getId();
         if(id == R.id.act_theme_detail_btn_left){
-            // ViewPager clamps the requested item to the valid range, so stepping past the first
-            // or last page leaves the page unchanged.
+            // The arrow is hidden where there is no page to step to. ViewPager also clamps the
+            // requested item to the valid range, so a stray tap leaves the page unchanged.
             viewPager.setCurrentItem(viewPager.getCurrentItem()-1);
         }else if(id == R.id.act_theme_detail_btn_right){
             viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
